When a MetaInformation's params list holds something that is not a Param, marshalling stops with a bare ClassCastException. Any Params elements before the bad entry have already been sent to the content handler, so the output is left half-written. A null entry reaches the controller unchecked and probably fails somewhere deeper with an unchecked exception. The marshaller should see these as ordinary SAX errors it can report. The error should name the offending position and what was found there. A bad list should be rejected before any of its children are written.

Today marshalChilds takes the list from getParams() and walks it by index. For each entry it looks up the JAXB context and the manager for the Param class, takes its driver, and calls pController.marshal with the entry cast to Param. The method declares only SAXException. The javadoc says plainly that a non-Param entry fails the cast with ClassCastException. That is documented, but it is still a defect: the failure is unchecked, it carries no position, and it happens in the middle of the loop.

The loop runs in list order. An invalid entry at index 3 is found only after entries 0 to 2 have each been marshalled as a Params element into pHandler. The consumer is left with a partial children sequence and a runtime exception that a marshaller built around SAXException probably does not wrap into a proper marshalling error. A null entry is worse. The cast to Param succeeds on null, so null goes straight into pController.marshal, and what happens there depends on code outside this method. It is most likely a NullPointerException far from the cause.

The fix belongs in this driver, because only this method knows the list must hold Param instances. I want every entry checked before the first child is written. A null entry, or one that is not a Param, should produce a SAXException whose message gives the index and, for the wrong-type case, the actual class name and the expected one. The marshalling loop itself stays as it is. Once the check has passed, the cast in the marshal call cannot fail, and the element name, namespace and order of output do not change.

One option is to put an instanceof test inside the existing loop, just before the marshal call. That would give a SAXException, but the partial-output problem would remain, because earlier entries would already be written. Checking up front costs one extra pass over the list. I think that is cheap next to marshalling each Param, and the output either contains the whole list or nothing from it. So I keep the check in a separate private static helper, checkParams, called right after content is read and before the for loop starts.

The helper goes through the list by index, the same way the marshalling loop does, so the index in the message matches the position a caller would use with get(i). For null it throws "Params entry i of MetaInformation is null". For a wrong type it throws "Params entry i of MetaInformation is a X, expected org.elbeza.msd.Param". The expected name comes from Param.class.getName(). Param is already imported, so this needs no new import and no use of the cached paramClass lookup. SAXException is already imported and already declared on marshalChilds.

Take a list holding a valid Param p0 followed by the String "x". Under the present lines, p0 is marshalled as a Params element in the msd namespace, and then get(1) is cast to Param and a ClassCastException escapes. Under the new lines, checkParams reaches index 1 before anything is written and throws SAXException with "Params entry 1 of MetaInformation is a java.lang.String, expected org.elbeza.msd.Param". pHandler receives nothing from this method.

Take a list holding a single null. Under the present lines, the manager and driver for Param are looked up and pController.marshal is called with null as the object. The result probably depends on the driver and ends in an unchecked exception. Under the new lines, the SAXException "Params entry 0 of MetaInformation is null" is thrown first, and the paramClass lookup never runs for that call.

Some cases stay exactly the same. An empty list passes the check trivially and then writes no children, as before. A list of valid Params passes the check and is marshalled in list order through the same per-entry lookup of the context and manager. Only the extra pass is added. If getParams() itself returns null, content.size() still throws NullPointerException, now inside the helper instead of the loop header. Whether a null list should mean "no children" is a separate question, and I leave it alone. The cast of pObject to MetaInformation is also unchanged.

The javadoc has to change, because it promises a ClassCastException for non-Param entries. After the change that is false. It should say that every entry is checked before the first one is written, and that a null entry or one that is not a Param fails with a SAXException naming its position, with nothing written for the list. The inline comment about paramClass caching and NoClassDefFoundError stays true and stays as it is. The helper gets a short comment explaining that it exists so the failure comes before any output.

Callers will notice one thing: code that caught ClassCastException from marshalling a MetaInformation with a bad params list now gets a SAXException. I think that is the intended change, and the task names it. No names that other code might use are touched. marshalChilds keeps its signature, getTypeDesc, getPreferredPrefix and getAttributes are untouched, and the helper is private. The static type description and its class$0 field descriptor are not involved.

A test should build a MetaInformation whose params are a valid Param followed by a non-Param, marshal it through a controller with a recording ContentHandler, and assert two things: a SAXException whose message contains "entry 1" and the wrong class name, and no Params start element recorded. A second case should use a single null entry and expect the "is null" message. A third should confirm that a list of two valid Params still produces two Params elements in order in the msd namespace, so the extra pass does not change normal output.

@@ -71,13 +71,15 @@
   }
 
   /**
-   * Entries are written in list order, and an empty list writes no children. An entry that is not
-   * a Param fails the cast with ClassCastException.
+   * Entries are written in list order, and an empty list writes no children. Every entry is
+   * checked before the first one is written: a null entry or one that is not a Param fails with a
+   * SAXException naming its position, and nothing is written for the list.
    */
   public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject)
     throws SAXException
   {
     List content = ((MetaInformation)pObject).getParams();
+    checkParams(content);
     for (int i = 0; i < content.size(); i++) {
       JAXBContextImpl context = (JAXBContextImpl)pController.getJMMarshaller().getJAXBContextImpl();
       // paramClass caches the Class after the first lookup, and a missing class surfaces as
@@ -97,6 +99,25 @@
     }
   }
 
+  /**
+   * Rejects a params list holding a null or a non-Param entry, so that marshalChilds fails
+   * before any child element has been written.
+   */
+  private static void checkParams(List pContent)
+    throws SAXException
+  {
+    for (int i = 0; i < pContent.size(); i++) {
+      Object entry = pContent.get(i);
+      if (entry == null) {
+        throw new SAXException("Params entry " + i + " of MetaInformation is null");
+      }
+      if (!(entry instanceof Param)) {
+        throw new SAXException("Params entry " + i + " of MetaInformation is a "
+                               + entry.getClass().getName() + ", expected " + Param.class.getName());
+      }
+    }
+  }
+
   public static TypeDesc getTypeDesc() {
     return typeDesc;
   }
